The side picker tells its caller when one of the two sides is tapped, but it says nothing when the popup closes any other way: a touch outside, the back key, a dismissal from elsewhere in the program, or the window failing to appear at all. A caller waiting for the choice cannot tell "still open" from "closed without a pick", so it cannot reset its own state or fall back to the current side. Callers should be able to ask to be told, once, that the popup ended without a selection. Existing callers must behave exactly as they do now.

Today `showSide` builds a focusable, touchable `PopupWindow` with a background drawable set. That combination means a touch outside the window or the back key dismisses it. The dismiss listener restores the activity alpha to 1 and clears `sideView` and `sideWindow`. The only channel back to the caller is `callback.onSelect(1)` or `callback.onSelect(2)`, fired from the two `RelativeLayout` click listeners just before `dismissSide()`.

So each close path other than a tap ends silently. If the caller opened the picker as one step of a flow, for example expecting a side before continuing, nothing ever tells it that the answer is not coming. The same silence follows a failed `showAtLocation`: the exception is caught and printed, the activity is never dimmed, and the caller still waits.

The natural fix is an optional cancel notification. `PopupCallback` comes from elsewhere in the program, and a controller already calls the four-argument `showSide`, so I will not widen that interface. Every implementer would be forced to change. I also will not overload `onSelect` with a sentinel value. The file's own comments say the reported number can be fed straight back as `nSide`, and that 0 already means "mark neither". Reusing 0 to mean "cancelled" would blur two separate meanings.

Instead I add a five-argument `showSide` that also takes a `Runnable onCancel`. The existing four-argument method keeps its exact signature and just delegates with `null`. The controller's call therefore compiles unchanged and gets exactly today's behaviour. `Runnable` is in `java.lang`, so no import is needed.

To tell a cancel apart from a selection, the dismiss listener needs to know whether a side was tapped. A click on `rl0` or `rl1` ends in `dismissSide()`, which calls `sideWindow.dismiss()`, which fires the same listener as an outside touch. I keep a per-call flag, a one-element `boolean[] settled`. It is local to the call, so a later popup cannot disturb an earlier one's state. A static field would be wrong here: the static `sideWindow` is replaced on every call.

The click listeners set `settled[0] = true` before calling `onSelect`, not after. If `onSelect` itself dismisses the popup, which a controller that also exposes `dismissSide()` might well do, the listener still sees a settled popup and does not report a cancel after a real choice. The cost is this: if `onSelect` throws, the popup stays open as it does today, and a later outside tap reports no cancel. That seems right, because the caller has already been handed a value.

Inside the dismiss listener, the cancel runs after the alpha restore and after `sideView` and `sideWindow` are nulled. The order matters. A cancel handler may reasonably reopen the picker. If it ran before the clearing, the new popup's fields would be wiped by the old listener right after being set. The listener also sets `settled[0] = true` before running `onCancel`, so the notification is strictly once per popup. The call is wrapped in try/catch with `printStackTrace()`, matching the rest of the file, so a faulty handler cannot break the alpha restore.

The failed-show path needs its own handling. The dim step already sits after `showAtLocation` in the same try, so I add a local `shown` flag set right after `showAtLocation` returns. If an exception escapes before that point, nothing was displayed and the caller should hear about it. After the try/catch, if `shown` is false and the popup is not yet settled, I mark it settled and run `onCancel`. Marking it settled first also covers the case where the window half-registered itself as showing and a later dismiss fires the listener: the caller still hears only once. If the dim step throws after a successful show, `shown` is already true. No cancel is reported, because the popup is visible and a real outcome will still follow.

For `dismissSide()` nothing functional changes. When a window exists, it dismisses it, the listener fires, and an unsettled popup reports a cancel. That is the desired meaning of closing the picker from code. I add a comment on `dismissSide` saying so, and I update the header comment, which currently mentions only `onSelect` as the way the popup reports.

Two examples. With `nSide = 2` and a tap on `rl0`: now and after the change, `settled` (new) becomes true, `onSelect(1)` runs, `dismissSide()` dismisses, alpha goes back to 1, and the fields are cleared. With the change, `onCancel` does not run. With `nSide = 1` and a tap outside: today alpha returns to 1, the fields are cleared, and the caller gets nothing. After the change the same happens, and then `onCancel` runs once. With the four-argument call, `onCancel` is null, so both paths are identical to today.

Edge cases beyond those covered above. A null `onCancel` is checked at both call sites. An exception inside `onCancel` is printed and swallowed like other failures here. If `findViewById(currentView)` yields nothing usable, `showAtLocation` fails and the caller now hears a cancel instead of silence.

A test should pin down the following. A tap on either side never triggers `onCancel`, even when `onSelect` dismisses the popup itself. An outside dismissal triggers it exactly once, after `sideWindow` is already null. `dismissSide()` on an open, untapped popup triggers it. A failed `showAtLocation` triggers it once. The four-argument overload behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with two side choices numbered 1 and 2 and a marker on the current one.
- * Tapping a choice reports its number through onSelect and closes the popup. Unlike the other
+ * Tapping a choice reports its number through onSelect and closes the popup. Callers that pass an
+ * onCancel Runnable are also told, once, when the popup ends without a choice: an outside touch,
+ * the back key, dismissSide from elsewhere, or the window failing to show. Unlike the other
  * popups, its dismiss listener also clears the static view and window, so state is reset however
  * the popup closes. The activity is dimmed to 0.7 alpha after the window is shown, and the dismiss
  * listener restores it to 1.
@@ -26,6 +28,18 @@
     public static PopupWindow sideWindow;
 
     public static void showSide(Activity activity, int currentView, int nSide, PopupCallback callback) {
+        showSide(activity, currentView, nSide, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onCancel runs once if the popup closes without a side
+     * being tapped (outside touch, back key, dismissSide from elsewhere) or if it cannot be shown.
+     * It never runs after a selection. Passing null gives the four-argument behaviour.
+     */
+    public static void showSide(Activity activity, int currentView, int nSide, PopupCallback callback, Runnable onCancel) {
+        // Set once this popup's outcome is decided (a side tapped or a cancel reported), so the
+        // dismiss listener can tell a selection from a cancel and report a cancel only once.
+        final boolean[] settled = {false};
         sideView = LayoutInflater.from(activity).inflate(R.layout.pop_side, null);
         sideWindow = new PopupWindow(sideView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         sideWindow.setTouchable(true);
@@ -45,6 +59,16 @@
                 // window is not kept in the fields.
                 sideView = null;
                 sideWindow = null;
+                // Reported after the fields are cleared, so a handler that reopens the picker does
+                // not have its new window wiped by this listener.
+                if (!settled[0] && onCancel != null) {
+                    settled[0] = true;
+                    try {
+                        onCancel.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -76,19 +100,25 @@
 
         // rl0 reports 1 and rl1 reports 2, matching the nSide values, so the result can be fed
         // straight back into the next call.
+        // settled is marked before onSelect, so a callback that dismisses the popup itself is
+        // still seen as a selection and not reported as a cancel.
         rlSide0.setOnClickListener(view -> {
+            settled[0] = true;
             callback.onSelect(1);
             dismissSide();
         });
 
         rlSide1.setOnClickListener(view -> {
+            settled[0] = true;
             callback.onSelect(2);
             dismissSide();
         });
 
+        boolean shown = false;
         try {
             sideWindow.setFocusable(true);
             sideWindow.showAtLocation(activity.<View>findViewById(currentView), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            shown = true;
             // Dims after showAtLocation; if showing throws, this step is skipped and the activity
             // keeps its alpha.
             WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
@@ -97,8 +127,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // If the window never appeared, no tap can follow, so the caller is told now. settled is
+        // marked first so a later dismiss of a half-shown window does not report a second cancel.
+        if (!shown && !settled[0] && onCancel != null) {
+            settled[0] = true;
+            try {
+                onCancel.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
+    /**
+     * Closes the popup if one is open. When no side has been tapped yet, this counts as a cancel
+     * and runs the onCancel given to showSide, if any.
+     */
     public static void dismissSide() {
         try {
             if (sideWindow != null) {
